Sorting event tickets can fail or come out inconsistent. When two tickets carry the same transfer or posting status written in different letter case, the comparator says each one comes before the other. That breaks the sort contract, and Collections.sort may throw or give an order that depends on the input. A section, row or seat label with a very long run of digits throws NumberFormatException and aborts the whole sort. Ticket ordering should stay exactly as it is today in every other case. Statuses should group without regard to case, and labels with digit runs of any length should compare by numeric value.

The comparator orders tickets in two tiers of status and then by labels. The transfer tier opens with a guard. If both statuses are non-null and `ticketA.mTransferStatus.equals(ticketB.mTransferStatus)`, and the shared value matches "TRANSFER PENDING" or "TRANSFER COMPLETE" ignoring case, it goes straight to `compareLabels`. Otherwise a ladder of `equalsIgnoreCase` checks runs in this order: A pending returns -1, B pending returns 1, A complete returns -1, B complete returns 1. The posting tier repeats the same pattern with "POSTED", "PENDING POSTED" and "SOLD". Anything left over falls back to labels.

The two halves of each tier disagree about case. The guard that detects a shared group uses `equals`, which is case-sensitive. The ladder uses `equalsIgnoreCase`. So the ladder treats "Transfer Pending" and "TRANSFER PENDING" as the same status, but the guard does not see them as one group. For that pair, `compare(a, b)` skips the guard and hits "A pending" first, giving -1. `compare(b, a)` also skips the guard and again finds the first argument pending, giving -1. Both directions claim to come first. That breaks antisymmetry. On larger lists TimSort can detect it and throw IllegalArgumentException. On smaller ones the order silently depends on the input order. The posting tier has the same defect for "Posted" against "POSTED", and so on. The ladder already ignores case, so the intended meaning is clearly case-insensitive. The guard is the part that is wrong.

I could just swap `equals` for `equalsIgnoreCase` in the two guards. That is the smallest fix, but it leaves two long ladders where each group's order is spelled out twice, once for A and once for B. The next person who adds a status has to keep six branches aligned by hand. I would rather rewrite `compare` around ranks. Each tier becomes an ordered array of status names, "TRANSFER PENDING" then "TRANSFER COMPLETE" for transfers, and "POSTED", "PENDING POSTED", "SOLD" for posting. A small `rankOf` helper returns a status's index in its array, matching with `equalsIgnoreCase`. A null status or an unknown string gets `UNRANKED`, which is `Integer.MAX_VALUE`, so it sorts after every ranked status. This form is antisymmetric by construction, because it only compares two integers and then delegates to `compareLabels`, which is already symmetric in how it is called.

The new body has to reproduce today's decisions exactly for every pair that does not differ only in case. I checked this branch by branch. If the transfer ranks differ, the lower rank wins. Pending (0) beats complete (1), and both beat unranked. That matches the ladder: A pending gives -1, B pending gives 1, A complete against an unranked B gives -1, and an unranked A against a complete B gives 1. If both transfer ranks are equal and ranked, today's guard returns `compareLabels` without ever looking at posting status. The new code does the same when `rankA != UNRANKED`. Only when both are unranked does it move on to posting. A transfer status that is non-null but not one of the two known values falls through the ladder today exactly as null does, and it maps to `UNRANKED` now. The posting tier follows the same argument. For example, A "PENDING POSTED" against B "POSTED" gives 1 today through the "B posted" branch, and ranks 1 against 0 give 1 as well. Both unranked, or both in the same group, end in `compareLabels`, as before.

The only pairs whose result changes are the broken ones. "Transfer Pending" against "TRANSFER PENDING" now gives equal ranks, and the pair is ordered by section, row and seat in both directions. That is how two identical-case pending tickets are ordered today. The class header promises that tickets in the same group fall back to labels, and after this change that holds regardless of case. I will say in the header that statuses match without regard to case.

The second weakness is in `compareAlfanumerical`. When both strings have a digit at the shared cursor, it collects the two digit runs into `num1` and `num2` and computes `Long.parseLong(num1.toString()) - Long.parseLong(num2.toString())`. The existing comment admits that a run too long for a long throws NumberFormatException. Labels come from the tickets response, so nothing stops a twenty-digit seat or row identifier. One such label makes `Collections.sort` throw, and the entire saleable ticket list fails to sort, not just that ticket.

The fix is to compare the runs as digit sequences instead of parsing them. A `compareDigitRuns` helper skips leading zeros but always keeps at least one digit, so "000" becomes "0" and not an empty run. It then compares the remaining lengths, where a longer run is a larger number. At equal length it compares digit by digit. For the digit values I use `Character.digit(c, 10)` and not raw char codes. `Character.isDigit` admits every Unicode decimal digit, and `Long.parseLong` reads those by value, so a fullwidth or Arabic-Indic three equals an ASCII 3 today. Comparing by digit value keeps that equivalence. Comparing char codes would quietly change it. Leading-zero detection uses the same digit value for the same reason.

Both runs are guaranteed non-empty at that point. The branch is only reached when both characters at `strIndex` are digits, because the earlier branches return when exactly one is. Both collecting loops start at `strIndex`, so each run holds at least that digit. The helper never sees an empty sequence, and the `length() - 1` bound in the zero-skipping loops is always at least zero. `StringBuilder` is a `CharSequence`, so the builders can be passed straight in without `toString`.

The helper returns -1, 0 or 1, so `result` can become an `int`. The unequal branch can then return it directly, without `(int) Math.signum(result)`. Its comment about the long difference no longer applies and gets replaced. The `if (result == 0)` test, the cursor juggling with `numIndexA` and `numIndexB`, and the recursion on the remainders all stay untouched. They only depend on whether the runs are numerically equal, and `compareDigitRuns` reports that exactly as the subtraction did for every pair that fit in a long. The subtraction of two non-negative longs could never overflow, so its sign was always the true numeric order, and the new helper reproduces that order.

Tracing "007" against "7" confirms that existing results hold. Both runs reach the end of their strings, so `numIndexA` and `numIndexB` are both reset to `strIndex + 1`, which is 1. Today 7 - 7 is 0, and with the new code `compareDigitRuns` also gives 0, since "007" trims to "7". In both versions the equal-index test fails, `strIndex` becomes 1, the loop exits because 1 is not below `bCount`, and the prefix check returns 1. The result is unchanged. Now take "Row12345678901234567890" against "Row2". "R", "o" and "w" match. The first run has twenty digits, past the nineteen-digit ceiling of a long, so today `Long.parseLong` throws. With the new code the trimmed lengths are 20 and 1, so the result is 1 and the long label sorts after "Row2", as its value says it should.

No caller needs to change. Both sorting sites construct `new EventTicketComparator()` and hand it to `Collections.sort`. They get the same order as before, minus the exception and the contract violation. `compareAlfanumerical` keeps its public static signature and its `@VisibleForTesting` marker, so existing tests that call it keep compiling. The new rank arrays and helpers are private.

A test should pin down several things. `compare` must be antisymmetric for tickets whose transfer status differs only in case, and the same for posting status. Such pairs should then order by labels. Ranks should order as pending, complete, none, and posted, pending posted, sold, none. Posting status must stay ignored when both tickets share a transfer group. For `compareAlfanumerical`, tests should cover a twenty-digit run against a short one in both directions, "007" equal in value to "7" with the existing prefix outcome, "10" after "9", and a fullwidth digit comparing equal to its ASCII counterpart.

@@ -1,8 +1,9 @@
 /*
  * Orders event tickets for display. Transfer status ranks first (pending before complete), then
- * posting status (posted, then pending posted, then sold). Tickets in the same group, or in no
- * group, fall back to section, then row, then seat label. Labels use a natural order in which
- * digit runs compare as numbers and digits sort before other characters.
+ * posting status (posted, then pending posted, then sold). Statuses match without regard to case,
+ * so two tickets whose status differs only in case share a group. Tickets in the same group, or in
+ * no group, fall back to section, then row, then seat label. Labels use a natural order in which
+ * digit runs of any length compare as numbers and digits sort before other characters.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -17,6 +18,30 @@
 public class EventTicketComparator implements Comparator<EventTicket> {
 
 	/**
+	 * Rank of a status that belongs to no group; it sorts after every ranked status.
+	 */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
+	private static final String[] TRANSFER_ORDER = {"TRANSFER PENDING", "TRANSFER COMPLETE"};
+
+	private static final String[] POSTING_ORDER = {"POSTED", "PENDING POSTED", "SOLD"};
+
+	/**
+	 * Returns the position of the status in the given order, ignoring case, or UNRANKED.
+	 */
+	private static int rankOf(String status, String[] order) {
+		if (status == null)
+			return UNRANKED;
+
+		for (int i = 0; i < order.length; ++i) {
+			if (status.equalsIgnoreCase(order[i]))
+				return i;
+		}
+
+		return UNRANKED;
+	}
+
+	/**
 	 * Row is consulted only on a section tie, and seat only on a row tie.
 	 */
 	private int compareLabels(EventTicket ticketA, EventTicket ticketB) {
@@ -31,6 +56,35 @@
 			return result;
 
 		return compareAlfanumerical(ticketA.mSeatLabel, ticketB.mSeatLabel);
+	}
+
+	/**
+	 * Compares two non-empty runs of decimal digits by value without parsing them, so runs of any
+	 * length are accepted. Leading zeros are ignored: "007" equals "7".
+	 */
+	private static int compareDigitRuns(CharSequence runA, CharSequence runB) {
+		int startA = 0, startB = 0;
+
+		while (startA < runA.length() - 1 && Character.digit(runA.charAt(startA), 10) == 0)
+			++startA;
+		while (startB < runB.length() - 1 && Character.digit(runB.charAt(startB), 10) == 0)
+			++startB;
+
+		int lengthA = runA.length() - startA;
+		int lengthB = runB.length() - startB;
+
+		if (lengthA != lengthB)
+			return lengthA < lengthB ? -1 : 1;
+
+		for (int i = 0; i < lengthA; ++i) {
+			int digitA = Character.digit(runA.charAt(startA + i), 10);
+			int digitB = Character.digit(runB.charAt(startB + i), 10);
+
+			if (digitA != digitB)
+				return digitA < digitB ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	@VisibleForTesting
@@ -85,9 +139,8 @@
 					if (numIndexB >= bCount)
 						numIndexB = strIndex + 1;
 
-					// A digit run longer than a long can hold makes Long.parseLong throw
-					// NumberFormatException.
-					long result = Long.parseLong(num1.toString()) - Long.parseLong(num2.toString());
+					// The runs are compared by value without parsing, so runs of any length work.
+					int result = compareDigitRuns(num1, num2);
 
 					if (result == 0) {
 						// Equal numbers: if both runs are followed by further characters, the rest of each
@@ -100,9 +153,8 @@
 						// the runs end at 3 and 2, so "B" is compared with "C" by recursion.
 						strIndex = Math.max(numIndexA, numIndexB);
 					} else {
-						// signum maps the long difference to -1, 0 or 1, so the int cast cannot
-						// truncate it.
-						return (int) Math.signum(result);
+						// compareDigitRuns yields -1 or 1 for unequal runs.
+						return result;
 					}
 				} else if (charA == charB) {
 					++strIndex;
@@ -127,44 +179,25 @@
 
 	@Override
 	public int compare(EventTicket ticketA, EventTicket ticketB) {
-		// Both are transferred.
-		if (ticketA.mTransferStatus != null && ticketB.mTransferStatus != null && ticketA.mTransferStatus.equals(ticketB.mTransferStatus) && (ticketA.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING") || ticketA.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE"))) {
+		// Transfer status ranks first: pending leads, then complete, then tickets with neither.
+		int rankA = rankOf(ticketA.mTransferStatus, TRANSFER_ORDER);
+		int rankB = rankOf(ticketB.mTransferStatus, TRANSFER_ORDER);
+
+		if (rankA != rankB)
+			return rankA < rankB ? -1 : 1;
+
+		// Both are transferred and share a group; posting status is not consulted.
+		if (rankA != UNRANKED)
 			return compareLabels(ticketA, ticketB);
-		}
-
-		// Once the shared-group case is ruled out, any pending ticket leads. Next comes any
-		// completed ticket, ahead of tickets with neither status.
-		if (ticketA.mTransferStatus != null && ticketA.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-			return -1;
-		} else if (ticketB.mTransferStatus != null && ticketB.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-			return 1;
-		} else if (ticketA.mTransferStatus != null && ticketA.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-			return -1;
-		} else if (ticketB.mTransferStatus != null && ticketB.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-			return 1;
-		}
-
-		// Both are posted.
-		if (ticketA.mPostingStatus != null && ticketB.mPostingStatus != null && ticketA.mPostingStatus.equals(ticketB.mPostingStatus) &&
-				(ticketA.mPostingStatus.equalsIgnoreCase("POSTED") || ticketA.mPostingStatus.equalsIgnoreCase("PENDING POSTED") || ticketA.mPostingStatus.equalsIgnoreCase("SOLD"))) {
-			return compareLabels(ticketA, ticketB);
-		}
-
-		if (ticketA.mPostingStatus != null && ticketA.mPostingStatus.equalsIgnoreCase("POSTED")) {
-			return -1;
-		} else if (ticketB.mPostingStatus != null && ticketB.mPostingStatus.equalsIgnoreCase("POSTED")) {
-			return 1;
-		} else if (ticketA.mPostingStatus != null && ticketA.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-			return -1;
-		} else if (ticketB.mPostingStatus != null && ticketB.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-			return 1;
-		} else if (ticketA.mPostingStatus != null && ticketA.mPostingStatus.equalsIgnoreCase("SOLD")) {
-			return -1;
-		} else if (ticketB.mPostingStatus != null && ticketB.mPostingStatus.equalsIgnoreCase("SOLD")) {
-			return 1;
-		}
-
-		// Reached when neither ticket has a ranked transfer or posting status.
+
+		// Neither is transferred: posted leads, then pending posted, then sold, then the rest.
+		rankA = rankOf(ticketA.mPostingStatus, POSTING_ORDER);
+		rankB = rankOf(ticketB.mPostingStatus, POSTING_ORDER);
+
+		if (rankA != rankB)
+			return rankA < rankB ? -1 : 1;
+
+		// Reached when both share a posting group or neither has a ranked status.
 		return compareLabels(ticketA, ticketB);
 	}
 }
